The ability detail page has no safe way to update itself once its list is on screen. The only option is to run the full load again with both arguments, and if that fails the page state becomes an error although the list already fetched is still good. Please let callers refresh with the arguments of the last load. If a refresh fails while a list is shown, the page state, count and list should stay as they are, and the failure should be announced separately, with that announcement cleared when any new request starts. A refresh before any load does nothing. Ordinary loads keep their present results.

Today loadAbilityDetail is the only way to ask for the progress resources, and it treats every call as if the page were blank. A transport failure posts ERROR on state, a reply that is not successful does the same, a result code that maps to a state puts that state on the page, and a missing result or missing data gives ERROR. That is right for a first load, where there is nothing better to show.

It is wrong for an update of a page that already works. The comment in onFailure says that count and resourceList keep whatever values they held, so the view model still has a good list at the moment it tells the page to show an error. The fragment observes both resourceList and state, and its state observer probably swaps the content for the error view. The cause is that the callback has no idea whether it serves a first load or a repeat.

So I want a second public entry point, refreshAbilityDetail, and a flag carried into the callback. The request moves into a private requestProgress with a refresh parameter; loadAbilityDetail remembers its two arguments and passes false, and the refresh passes the remembered arguments and true. I keep the arguments here rather than asking the caller for them again, because the fragment calls the load with outerListBean.id and degreeId, and repeating that pair in a second place only invites a mismatch. A separate hasRequest flag records that a load took place, so the arguments need no special meaning when they are null.

The simpler alternative is to skip the state update whenever a refresh fails. That hides the failure completely, and a caller with a running refresh indicator would never learn that it may stop. Another is to send the failure through state and let the page work out whether to ignore it, but state also drives the error view, so each observer would have to repeat the decision. A separate refreshFailure LiveData keeps the two meanings apart: state describes the page, refreshFailure describes the last attempt to update it.

The decision sits in one helper, keepContent, which every failure branch asks before it touches state. It answers true only when the request is a refresh and state currently holds NORMAL, the value the callback sets when the list has at least one item. The condition matters. If the first load failed, or has not answered yet, there is no list to protect, and a failing refresh must show its error on the page like any load. The same goes for a page in EMPTY: a failed refresh there replaces the empty view with the error, which I find acceptable because no items are lost.

Take a load that returned three items, so state is NORMAL and count is 3, followed by a repeat that comes back with HTTP 500. Under the present lines the repeat is another loadAbilityDetail call, and state goes to ERROR while count stays 3. With the new lines refreshAbilityDetail leaves state at NORMAL and count at 3, and refreshFailure receives ERROR. Now take a first load that failed, so state is ERROR, and a refresh that fails too: keepContent answers false, ERROR is posted on state again, and refreshFailure stays null.

LiveData hands its latest value to a new observer, so an old failure could be announced again long after a later attempt went well. For that reason requestProgress posts null on refreshFailure at the start of each request, loads included, and observers have to ignore null. I use postValue there and in the helper, so that starting a load asks nothing new of the calling thread. The existing postValue and setValue calls on state stay as they are, which leaves the timing of ordinary loads alone.

A refresh that succeeds needs no branch of its own. It falls through to the same list handling as a load, so a list that has become empty on the server is shown as EMPTY with count 0; that is a real answer and not a failure. One point still has to be checked: stateForCode probably maps only failing codes to a state, because any mapped state now counts as a failed refresh. Replies that arrive out of order are not addressed, since two overlapping loads already have that weakness.

Tests should pin down that each of the four failure branches, hit by a refresh over a NORMAL page, leaves state, count and resourceList untouched and puts the right value on refreshFailure. They should also cover a refresh before any load, which must send no request, a failing refresh over an ERROR page, the clearing of refreshFailure by the next request, and a plain load failing over a NORMAL page, which must still end in ERROR.

@@ -2,7 +2,9 @@
  * Requests a degree's progress resources and publishes the outcome on three LiveData: the page
  * state, the item count and the list itself. loadAbilityDetail enqueues an asynchronous Retrofit
  * call. Its callback sorts transport failure, non-2xx replies, server result codes, missing data
- * and empty lists into SimpleStateView states before publishing the list.
+ * and empty lists into SimpleStateView states before publishing the list. refreshAbilityDetail
+ * repeats the last request; if that fails while a list is shown, the three stay untouched and the
+ * failure goes to refreshFailure instead.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -30,24 +32,66 @@
     public MutableLiveData<SimpleStateView.State> state = new MutableLiveData<>();
     //课程数量
     public MutableLiveData<Integer> count = new MutableLiveData<>();
+    //刷新失败状态，仅在保留原有列表时发出；每次新请求开始时置为null
+    public MutableLiveData<SimpleStateView.State> refreshFailure = new MutableLiveData<>();
+
+    //最近一次加载的参数，供刷新使用
+    private String lastDegreeId;
+    private String lastDegreeType;
+    private boolean hasRequest;
 
     /**
      * 访问接口获取课程数据
      */
     public void loadAbilityDetail(String degreeId, String degreeType) {
+        lastDegreeId = degreeId;
+        lastDegreeType = degreeType;
+        hasRequest = true;
+        requestProgress(degreeId, degreeType, false);
+    }
+
+    /**
+     * 用最近一次加载的参数刷新课程数据，从未加载过时不做任何事
+     */
+    public void refreshAbilityDetail() {
+        if (hasRequest) {
+            requestProgress(lastDegreeId, lastDegreeType, true);
+        }
+    }
+
+    /**
+     * 刷新失败且列表正在显示时，保留页面并通过refreshFailure通知，返回true
+     */
+    private boolean keepContent(boolean refresh, SimpleStateView.State failure) {
+        if (!refresh || state.getValue() != SimpleStateView.State.NORMAL) {
+            return false;
+        }
+        refreshFailure.postValue(failure);
+        return true;
+    }
+
+    private void requestProgress(String degreeId, String degreeType, boolean refresh) {
+        refreshFailure.postValue(null);
         RetrofitHelper.getDefault().createService(CenterApi.class)
                 .getDoneProgress(degreeId, degreeType).enqueue(new Callback<String>() {
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure sets only the state; count and resourceList keep
-                        // whatever values they held.
+                        // A failed refresh leaves a shown list alone. Any other transport failure
+                        // sets only the state; count and resourceList keep whatever values they
+                        // held.
+                        if (keepContent(refresh, SimpleStateView.State.ERROR)) {
+                            return;
+                        }
                         state.postValue(SimpleStateView.State.ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (!response.isSuccessful()) {
+                            if (keepContent(refresh, SimpleStateView.State.ERROR)) {
+                                return;
+                            }
                             state.postValue(SimpleStateView.State.ERROR);
                             return;
                         }
@@ -55,14 +99,21 @@
                         // into an error state.
                         AbilityResourceBean result = new Gson().fromJson(response.body(), AbilityResourceBean.class);
                         // When stateForCode maps resultCode to a state, that state is shown and
-                        // nothing else is published; a null mapping lets the list be processed.
+                        // nothing else is published, unless a refresh keeps the shown list; a null
+                        // mapping lets the list be processed.
                         SimpleStateView.State stateCode = result != null ? SimpleStateView.stateForCode(result.resultCode) : null;
                         if (stateCode != null) {
+                            if (keepContent(refresh, stateCode)) {
+                                return;
+                            }
                             state.setValue(stateCode);
                             return;
                         }
 
                         if (result == null || result.data == null) {
+                            if (keepContent(refresh, SimpleStateView.State.ERROR)) {
+                                return;
+                            }
                             state.setValue(SimpleStateView.State.ERROR);
                             return;
                         }
@@ -74,6 +125,7 @@
                             state.setValue(SimpleStateView.State.EMPTY);
                             count.setValue(0);
                         } else {
+                            // keepContent takes NORMAL to mean that a list is on display.
                             state.setValue(SimpleStateView.State.NORMAL);
                             count.setValue(result.data.list.size());
                         }
